The staff details test (ST2) moves the pager to its last page with an animated scroll. The test then waits on the looper while that animation settles before the next-page load can be checked, which makes the test slower than it needs to be. The test should move the pager straight to the page it wants. It should also pin down that loading the next page keeps the reader on the same page, and that the newly loaded pages can be reached.

ST2 opens the details activity from a tapped row and checks that the pager starts at item 2. It then reads the adapter count into `pages`, calls `pager.setCurrentItem(pages - 1)` and polls with `awaitRunning` until `getAdapter().getCount()` exceeds `pages`. That is the hot path of this test: everything after the start-page check is spent driving the pager to its end and waiting for the append.

The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, and it has been laid out here because the activity went through `setup()`. The settle animation is driven frame by frame through the main looper, and its length grows with the distance travelled. The polling in `awaitRunning` therefore probably spends its first rounds letting the scroll finish rather than waiting for the load. The test cares about which page is current, not about the animation. A direct jump with `setCurrentItem(item, false)` selects the page at once and cuts that time.

I put the jump in a small private helper next to the test rather than inlining the two-argument call twice. The helper also asserts that `getCurrentItem()` equals the requested item right after the jump, so a jump that the pager refuses fails where it happens and not later inside a poll. I leave the shared host untouched: `awaitRunning`, `awaitText` and the other helpers belong to the whole suite, and only this test pages a `ViewPager`.

With the cheaper move in place I also sharpen what ST2 checks. Once the count has grown, the current item must still be `pages - 1`. An append should not throw the reader back to another page. I then jump to index `pages`, the first appended page, which the helper's assertion proves is now a valid, selectable position. For example, if the first batch gives 10 pages, the test today animates from item 2 to item 9 and only waits for a count above 10. With the change it lands on 9 immediately, waits for the count to pass 10, confirms item 9 is still current, then selects item 10 and confirms it. If the first batch gives 3 pages, the jump to item 2 is a no-op both before and after the change, so the load trigger behaves exactly as it does today.

One edge case matters. The check that the current item stays at `pages - 1` holds only if the adapter appends and does not report every page as changed. If the adapter rebuilt all pages, the position could move and the check would catch it. That is the intended sharpening, not a loosening. No existing assertion is dropped: the start-page check at item 2, the `awaitText` on the tapped title and the wait for a larger count all stay as they are.

Besides the test body and the new helper, the test's Javadoc needs mending. It currently says the last page loads the next page, and it should now also say that the pager keeps its place and the loaded pages can be reached. ST1 and the class comment stay as they are, since the list test never touches the pager.

@@ -31,7 +31,10 @@
         awaitRow(list, "Jesper Christensen er ny formand i Vestkyst Stål");
     }
 
-    /** ST2: a tapped name opens the pager at that name; its last page loads the next page. */
+    /**
+     * ST2: a tapped name opens the pager at that name; its last page loads the next page,
+     * the pager keeps its place while the page is appended, and the new pages can be reached.
+     */
     @Test
     public void staffDetailsOpenTheTappedNameAndLoadMore() throws Exception {
         MainActivity main = start();
@@ -44,7 +47,19 @@
         awaitText(details, "Morten Larsen er ny salgschef i Fyns Entreprise");
         assertEquals(2, pager.getCurrentItem());
         final int pages = pager.getAdapter().getCount();
-        pager.setCurrentItem(pages - 1);
+        jumpTo(pager, pages - 1);
         awaitRunning("the next page", () -> pager.getAdapter().getCount() > pages);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        jumpTo(pager, pages);
+    }
+
+    /**
+     * Selects {@code item} without the settle animation. An animated move has to be driven
+     * frame by frame through the looper before the next check can see the page as current,
+     * and the farther the pager travels the longer that takes.
+     */
+    private static void jumpTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        assertEquals(item, pager.getCurrentItem());
     }
 }
